Dropping a repeated group from the object relationships meta is awkward today. Setting the relationships, customFields or links array entry to null removes only that one key, and every path beneath it that still holds a value is written as an orphan. A caller who wants the group gone has to null each path by hand and can easily miss one. Please let callers drop each of these three nested groups completely in one step, so nothing under its path is written. Existing accessors, JSON paths, output order and the results for callers who don't use this must stay the same.

The meta object is flat. Each JSON path has its own private field with its own @JsonProperty key, and nothing in the Java structure ties a parent path to its children. The comment above the objectRelationshipID idValue leaf spells out the consequence: NON_NULL looks at each field separately, so a leaf whose parent entry is null still writes its own key. That suits someone filling in a single leaf, but it works against someone trying to take a group away.

Take links. Suppose a meta has the array entry objectRelationshipsLinks set, along with objectRelationshipsLinksHref and objectRelationshipsLinksSchema. A caller who wants no link metadata sets the array entry to null, and "/objectRelationships/links" disappears. The keys "/objectRelationships/links/href" and "/objectRelationships/links/schema" are still written, because those fields are not null. The reader then receives leaves of an array whose own entry is missing. With the new operation, all nine link fields become null in one call and none of the three keys comes out.

The custom fields group makes the manual route worse. It spans twenty-six fields, and some of them sit three levels below the array, such as the currency code leaves under customAmount. If a caller clears the array entry, fieldName and the typed value slots but forgets objectRelationshipsCustomFieldsCustomAmountCurrencyCodeCodeValue, a five-segment key survives with no ancestor below the root group. The compiler gives no hint, since setting some fields and not others is perfectly legal.

I could make the setter of the array entry cascade, so that passing null also nulls the children. I reject that because it changes what an existing call does. Someone may deliberately leave the array entry null and keep a leaf, which the comment on the idValue leaf describes as working behaviour. It would also make the result depend on the order of calls during deserialisation if an input carried an explicit null for the array path. A separate, explicitly named method leaves the plain accessors as they are.

Another route is a single method that takes a path prefix and walks the declared fields by reflection, matching on the @JsonProperty value. It would be shorter and would pick up new paths by itself. But it accepts any string, so a mistyped prefix silently clears nothing, and it brings reflection into a class that is otherwise plain declarations. Three methods with fixed names are checked by the compiler, and explicit assignments are easy to compare with the fields they cover.

I settle on clearObjectRelationshipsRelationships, clearObjectRelationshipsCustomFields and clearObjectRelationshipsLinks, following the long camel-joined field names. Each one sits directly after the last field of its group. Methods between fields are a little unusual, but the explicit list has one weakness: a path declared later must also be nulled there. Keeping the method next to the group makes that hard to overlook, and I say so in the comment above the first one. The assignments follow the declaration order for the same reason.

The scope is the three repeated groups nested in the root. A relationship can reasonably be described without custom fields, links or a relationships list, so these are the parts a caller would want to leave out as a whole. I leave the single object groups, such as the one around objectRelationshipsObjectRelationshipID, with their per-field behaviour. The same pattern can be extended to them if a need shows up.

Jackson should not be affected. The methods return void, take no arguments and have names that begin with clear, so they do not look like getters or setters and add no property. The fields keep their names, types and @JsonProperty values. ObjectRelationshipsMetaType holds this class in a field and exposes it through getMeta, and that code compiles as before. A caller can probably clear a group directly on the object getMeta returns, though that rests on the getter handing out the held instance.

There are few edge cases. Calling a clear method on a group that is already empty assigns null to null, and calling it twice gives the same result. After clearing, the group can be filled again through the ordinary setters, since nothing records that it was cleared. The groups are independent: clearing links touches neither custom fields nor relationships, and the root array entry stays in place. The class comment and the note on the idValue leaf both need a sentence, so that whoever reads about per-field omission also learns how to drop a group.

A test should fill every field of a group, clear it, write the object and assert that no key equals the group path or starts with that path followed by a slash. Checking the prefix rather than a fixed list of keys also catches a path declared later but forgotten in the method. The same test should fill a neighbouring group and confirm that its keys survive. One more case should set only the array entry to null and check that the leaves are still written, which pins the existing setter behaviour.

@@ -5,7 +5,8 @@
  * @JsonProperty path. Writing follows the declared path order and drops every entry left null;
  * reading fills only the paths present in the input. The field type follows the node kind: array
  * entries for repeated groups, object entries for nested groups, code-list entries for code nodes,
- * and string, boolean or number entries for leaves.
+ * and string, boolean or number entries for leaves. The repeated groups nested in the root array
+ * can each be dropped whole through a clear method declared after the group's last field.
  */
 package com.welnolor.ea.hr.v1;
 
@@ -110,7 +111,8 @@
     @JsonProperty("/objectRelationships/objectRelationshipID")
     private ContextObjectType objectRelationshipsObjectRelationshipID;
     // NON_NULL checks each field on its own, so setting only this leaf and leaving the parent
-    // object entry null still writes just this key.
+    // object entry null still writes just this key. For the same reason, nulling only the array
+    // entry of a repeated group leaves its children in the output; the clear methods null both.
     @JsonProperty("/objectRelationships/objectRelationshipID/idValue")
     private ContextStringType objectRelationshipsObjectRelationshipIDIdValue;
     @JsonProperty("/objectRelationships/objectRelationshipID/schemeName")
@@ -187,6 +189,21 @@
     private ContextStringType objectRelationshipsRelationshipsAdjacencyTypeCodeShortName;
     @JsonProperty("/objectRelationships/relationships/adjacencyTypeCode/longName")
     private ContextStringType objectRelationshipsRelationshipsAdjacencyTypeCodeLongName;
+
+    // Drops the relationships array entry and every path beneath it. A path added to a repeated
+    // group must also be nulled in that group's clear method.
+    public void clearObjectRelationshipsRelationships() {
+        objectRelationshipsRelationships = null;
+        objectRelationshipsRelationshipsTargetObjectID = null;
+        objectRelationshipsRelationshipsTargetObjectIDIdValue = null;
+        objectRelationshipsRelationshipsTargetObjectIDSchemeName = null;
+        objectRelationshipsRelationshipsTargetObjectIDSchemeAgencyName = null;
+        objectRelationshipsRelationshipsAdjacencyTypeCode = null;
+        objectRelationshipsRelationshipsAdjacencyTypeCodeCodeValue = null;
+        objectRelationshipsRelationshipsAdjacencyTypeCodeShortName = null;
+        objectRelationshipsRelationshipsAdjacencyTypeCodeLongName = null;
+    }
+
     // Array entry whose children are an identifier, a name, and one typed slot for each value
     // kind: amount, code, date, date-time, indicator, number, string, singleton ID and composite
     // ID.
@@ -258,6 +275,37 @@
     // Object entry with no child paths declared, unlike customSingletonID.
     @JsonProperty("/objectRelationships/customFields/customCompositeID")
     private ContextObjectType objectRelationshipsCustomFieldsCustomCompositeID;
+
+    // Drops the customFields array entry and every path beneath it.
+    public void clearObjectRelationshipsCustomFields() {
+        objectRelationshipsCustomFields = null;
+        objectRelationshipsCustomFieldsFieldID = null;
+        objectRelationshipsCustomFieldsFieldIDIdValue = null;
+        objectRelationshipsCustomFieldsFieldIDSchemeName = null;
+        objectRelationshipsCustomFieldsFieldIDSchemeAgencyName = null;
+        objectRelationshipsCustomFieldsFieldName = null;
+        objectRelationshipsCustomFieldsCustomAmount = null;
+        objectRelationshipsCustomFieldsCustomAmountAmountValue = null;
+        objectRelationshipsCustomFieldsCustomAmountCurrencyCode = null;
+        objectRelationshipsCustomFieldsCustomAmountCurrencyCodeCodeValue = null;
+        objectRelationshipsCustomFieldsCustomAmountCurrencyCodeShortName = null;
+        objectRelationshipsCustomFieldsCustomAmountCurrencyCodeLongName = null;
+        objectRelationshipsCustomFieldsCustomCode = null;
+        objectRelationshipsCustomFieldsCustomCodeCodeValue = null;
+        objectRelationshipsCustomFieldsCustomCodeShortName = null;
+        objectRelationshipsCustomFieldsCustomCodeLongName = null;
+        objectRelationshipsCustomFieldsCustomDate = null;
+        objectRelationshipsCustomFieldsCustomDateTime = null;
+        objectRelationshipsCustomFieldsCustomIndicator = null;
+        objectRelationshipsCustomFieldsCustomNumber = null;
+        objectRelationshipsCustomFieldsCustomString = null;
+        objectRelationshipsCustomFieldsCustomSingletonID = null;
+        objectRelationshipsCustomFieldsCustomSingletonIDIdValue = null;
+        objectRelationshipsCustomFieldsCustomSingletonIDSchemeName = null;
+        objectRelationshipsCustomFieldsCustomSingletonIDSchemeAgencyName = null;
+        objectRelationshipsCustomFieldsCustomCompositeID = null;
+    }
+
     // Object entry directly under the root with no child paths declared; it sits between
     // customFields and links in the order list.
     @JsonProperty("/objectRelationships/effectiveTimePeriod")
@@ -287,4 +335,17 @@
     @JsonProperty("/objectRelationships/links/schema")
     private ContextStringType objectRelationshipsLinksSchema;
 
+    // Drops the links array entry and every path beneath it.
+    public void clearObjectRelationshipsLinks() {
+        objectRelationshipsLinks = null;
+        objectRelationshipsLinksHref = null;
+        objectRelationshipsLinksRel = null;
+        objectRelationshipsLinksTitle = null;
+        objectRelationshipsLinksTargetSchema = null;
+        objectRelationshipsLinksMediaType = null;
+        objectRelationshipsLinksMethod = null;
+        objectRelationshipsLinksEncType = null;
+        objectRelationshipsLinksSchema = null;
+    }
+
 }
